When a list row is reused for another payee, it can keep content that belongs to the payee it showed before. A payee without a photo is left with the earlier avatar, and one whose level is not 30, 40 or 50 is left with the earlier level label, card number and balance bracket. On a screen for choosing who receives loan money, that is misleading. Each row should show only its own payee's data: the layout's own avatar image when there is no photo, and blank label and balance texts for other levels. Everything shown for the known levels stays as it is.

The adapter fills views that the list hands back for reuse, so whatever convert does not write survives from the previous item. Three views have a path on which nothing is written: the avatar, the level label in tvNum and the balance bracket in tvExchangeMoney. All three have the same cause, a condition with no branch for the remaining case.

The avatar is the most visible one. The present code starts a Picasso load only when StringHelper.isNull says the photo is there, and its comment openly says the avatar otherwise keeps the image it already had. In a fresh row that is the layout's image, if it has one. In a reused row it is somebody else's face next to this payee's details.

The two texts fail in the same way. The chain for tvNum knows levels 40, 30 and 50, and so does the chain for tvExchangeMoney. For any other level string neither calls setText. The label is worse than merely stale, because it contains the member card number, so a row can carry the card number of a payee who is no longer in it.

Take a row that first shows level "40", card number 1001 and a usable balance of 30000. It reads "SSV（1001)" and "货款：大于2万元". The same view is then bound to an item with level "60", card number 2002 and no photo. Under the present lines the label still says "SSV（1001)", the balance still says "货款：大于2万元", and the avatar is still the first payee's. With the new lines both texts are empty and the avatar goes back to the image the layout gave it.

For the texts I could add a final else to each chain, and that would work. I prefer to work out each text in a small private method and call setText once, unconditionally. A method that returns a String has to return something on every path, so a level added later cannot bring the gap back unnoticed. It also keeps convert down to one setText line for each of these two views.

For an unknown level I return the empty string. Showing the bare card number or some generic level word is tempting, but the code gives no hint what such a level means, and inventing wording for it would be guesswork on a screen about money. Blank is honest. It does mean that a fresh row with an unknown level now shows blank where it would have kept any text set in the layout. That is the same rule applied consistently, and any such text is probably only sample content.

The avatar needs more care than setting null. If the layout supplies a default picture, clearing the view would take it away from payees without a photo who see it today in a fresh row. I also don't want to name a drawable resource I am not sure exists. So the adapter remembers, for each avatar view, the drawable it has when it is first bound, before any photo is requested, and puts that back when there is no photo.

That memory is a map keyed by the view. The layout may have no image at all, in which case the stored value is null, so the check has to be containsKey and not a null test on get. With a null test, a view with a null default would be looked at again on a later bind, and by then its drawable could be a loaded photo, which would be recorded as the default. I use a WeakHashMap so the map alone does not keep discarded row views alive. Storing one drawable for all rows would be shorter, but sharing a single Drawable instance between several views is fragile, since it holds per-view state such as its bounds and callback.

Restoring the drawable is not enough by itself. Loads are asynchronous, so a request started for the previous payee can still be running when the row is bound to one without a photo. It would finish afterwards and paint the old face over the restored image. The branch without a photo therefore calls cancelRequest on the view first and only then sets the default. When there is a photo, the load call stays exactly as it is, because starting a new request into the same ImageView replaces the earlier one.

The known levels must not move at all. The strings keep their mixed parentheses, a full-width opening one and an ASCII closing one, because tidying that is a separate question. The bracket comparisons stay strict: level "40" with exactly 20000 still reads "货款：小于2万元", and level "30" with 2000.01 still reads "货款：大于2千元". Level "50" still reads "货款：大于2万元" without touching the account.

Exceptions keep their shape as well. A null level throws a NullPointerException today, from equals, and a switch on a null String throws the same. The balance is still read only for levels 40 and 30, so an item of another level with no account binds as it does now. I am not adding null handling here, since it has nothing to do with leftover content.

Two comments become false and have to follow. The one above the photo check describes the very behaviour I am removing. The class header says the adapter keeps no state of its own between calls, which the remembered images contradict, so it should say what is kept and state the rule that these views are written on every call. The bracket comment moves along with the comparison it explains.

A test should bind one view twice and look at the second result. The useful pairs are level "40" followed by an unknown level, expecting two empty texts, and a payee with a photo followed by one without, expecting the drawable the view started with. The second pair deserves a variant where the first load is still pending at the second bind, and another where the layout's drawable is null. The boundary values 20000 and 2000 should be pinned too, as they are the easiest thing to disturb while moving the comparisons.

@@ -2,11 +2,14 @@
  * Binds each ApplyForLoanSelectBean.MciroListBean to a row of item_select_collection_style.
  * convert is the override the base CommonAdapter calls with a holder and an item. It reads only
  * that bean and writes the trade summary, selection mark, avatar, level label, name, balance
- * bracket and payment icons, and the adapter keeps no state of its own between calls.
+ * bracket and payment icons. Row views are reused, so each of them is written on every call, also
+ * when the bean has nothing to show there. Between calls the adapter keeps only the image that
+ * each avatar view had before its first photo.
  */
 package com.vallador.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,12 +25,18 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 申请贷款-选择收款方
  */
 
 public class ApplyForLoanAdapter extends CommonAdapter<ApplyForLoanSelectBean.MciroListBean> {
+
+    // The image each avatar view got from the layout, null if it got none. The keys are weak, so
+    // the map does not keep discarded rows alive.
+    private final Map<ImageView, Drawable> mDefaultHeads = new WeakHashMap<>();
 
     public ApplyForLoanAdapter(Context context, List<ApplyForLoanSelectBean.MciroListBean> datas) {
         super(context, datas, R.layout.item_select_collection_style);
@@ -63,20 +72,22 @@
         }
 
         RoundImageView ivHead = (RoundImageView) holder.getView(R.id.iv_head);
-        // No load starts when StringHelper.isNull reports the photo URL as absent, and the avatar
-        // then keeps the image it already had.
+        // On its first bind the view still has the layout's image. containsKey is used because
+        // that image may be null, and a later bind must not record a loaded photo instead.
+        if (!mDefaultHeads.containsKey(ivHead)) {
+            mDefaultHeads.put(ivHead, ivHead.getDrawable());
+        }
         if (!StringHelper.isNull(itemBean.getUserPhoto())) {
             Picasso.with(mContext).load(itemBean.getUserPhoto()).into(ivHead);
+        } else {
+            // A load started for the row's previous item may still be running, so it is cancelled
+            // before the layout's image is put back.
+            Picasso.with(mContext).cancelRequest(ivHead);
+            ivHead.setImageDrawable(mDefaultHeads.get(ivHead));
         }
 
         TextView tvNum = (TextView) holder.getView(R.id.tv_num);
-        if (itemBean.getLevelnum().equals("40")) {//SSV
-            tvNum.setText("SSV（" + itemBean.getMemberCardno() + ")");
-        } else if (itemBean.getLevelnum().equals("30")) {//普通店
-            tvNum.setText("普通店（" + itemBean.getMemberCardno() + ")");
-        } else if (itemBean.getLevelnum().equals("50")) {//总公司
-            tvNum.setText("总公司（" + itemBean.getMemberCardno() + ")");
-        }
+        tvNum.setText(getLevelText(itemBean));
 
 
         // Level "50" always shows the fixed name instead of the bean's real name.
@@ -88,24 +99,7 @@
 
 
         TextView tvExchangeMoney = (TextView) holder.getView(R.id.tv_exchange_money);
-        if (itemBean.getLevelnum().equals("40")) {
-            // compareTo(...) == 1 means strictly greater, so a usable balance of exactly 20000
-            // falls in the lower bracket. Level "30" uses 2000 the same way, and level "50" always
-            // reads as the upper bracket.
-            if (itemBean.getAccount().getUsableBalance().compareTo(BigDecimal.valueOf(20000L)) == 1) {
-                tvExchangeMoney.setText("货款：大于2万元");
-            } else {
-                tvExchangeMoney.setText("货款：小于2万元");
-            }
-        } else if (itemBean.getLevelnum().equals("30")) {
-            if (itemBean.getAccount().getUsableBalance().compareTo(BigDecimal.valueOf(2000L)) == 1) {
-                tvExchangeMoney.setText("货款：大于2千元");
-            } else {
-                tvExchangeMoney.setText("货款：小于2千元");
-            }
-        } else if (itemBean.getLevelnum().equals("50")) {
-            tvExchangeMoney.setText("货款：大于2万元");
-        }
+        tvExchangeMoney.setText(getBalanceText(itemBean));
 
 
         holder.getView(R.id.iv_zfb).setVisibility(View.GONE);
@@ -135,4 +129,46 @@
             }
         }
     }
+
+    /**
+     * Level name with the member card number, or an empty text for any other level, so that a
+     * reused row does not keep the label of its previous item.
+     */
+    private String getLevelText(ApplyForLoanSelectBean.MciroListBean itemBean) {
+        switch (itemBean.getLevelnum()) {
+            case "40"://SSV
+                return "SSV（" + itemBean.getMemberCardno() + ")";
+            case "30"://普通店
+                return "普通店（" + itemBean.getMemberCardno() + ")";
+            case "50"://总公司
+                return "总公司（" + itemBean.getMemberCardno() + ")";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Balance bracket for the item's level, or an empty text for any other level.
+     */
+    private String getBalanceText(ApplyForLoanSelectBean.MciroListBean itemBean) {
+        switch (itemBean.getLevelnum()) {
+            case "40":
+                // compareTo(...) == 1 means strictly greater, so a usable balance of exactly 20000
+                // falls in the lower bracket. Level "30" uses 2000 the same way, and level "50"
+                // always reads as the upper bracket.
+                if (itemBean.getAccount().getUsableBalance().compareTo(BigDecimal.valueOf(20000L)) == 1) {
+                    return "货款：大于2万元";
+                }
+                return "货款：小于2万元";
+            case "30":
+                if (itemBean.getAccount().getUsableBalance().compareTo(BigDecimal.valueOf(2000L)) == 1) {
+                    return "货款：大于2千元";
+                }
+                return "货款：小于2千元";
+            case "50":
+                return "货款：大于2万元";
+            default:
+                return "";
+        }
+    }
 }
